Publishing a used-car listing breaks whenever one of the two image lists is empty. upload always runs compression and the image upload, even when every picture is already on the server. It also takes the cover from a list that may be empty, so a listing whose images are all new fails after they were uploaded. upload2 throws straight out of the call when given no URLs, instead of reporting through the dialog observer. Any non-empty mix of new and existing images should publish, with the cover falling back to the other list. A listing with no image should fail gracefully.

The upload stream has three stages. It compresses the local paths in imageData with Luban, then sends the compressed files to uploadImage in one multipart request. Finally it builds the comma-joined image string and the cover URL and calls uploadSecondCar. Each stage runs unconditionally. If imageData is empty, Luban still gets an empty list and UploadUtils still builds an empty part list. uploadImage is then called with no parts, which a multipart request probably rejects, either in the client or on the server. Either way the stage errors and the form is never submitted. So editing a listing without adding new pictures fails through upload.

The cover choice is the second weakness. With isCover true, the code takes response.getData().get(0); otherwise it takes imageUrl.get(0). Nothing checks that the chosen list has an entry. Take a new listing where every picture is local: imageData is [p], imageUrl is [], isCover is false. The compression and upload succeed, and the server returns, say, [a]. Then imageUrl.get(0) throws IndexOutOfBoundsException. The listing fails after its image has already been uploaded, although an image is available as cover. The same happens in reverse when isCover is true and nothing new was uploaded.

The joining logic is written as two loops that prefix every URL with a comma, followed by substring(1). The comment says it plainly: if both lists are empty, substring throws. In upload that exception happens inside a flatMap function, so RxJava turns it into an error and the dialog observer handles it. That is acceptable, if obscure. In upload2, though, the same substring call, and imageUrl.get(0) after it, run directly in the method body before any stream exists. For an empty imageUrl, "".substring(1, 0) throws StringIndexOutOfBoundsException into whoever called upload2. That bypasses the observer entirely and no progress dialog or error handling is involved.

The wanted behaviour is straightforward. Any non-empty combination of new and existing images should publish. The cover should follow isCover when the preferred list has an entry and otherwise fall back to the other list. Only the no-image case should fail, and it should fail through the same observer as a rejected request.

For the empty imageData case, I short-circuit both image stages rather than branching before the stream. The map stage returns an empty ArrayList of files when the path list is empty, so Luban is never called with nothing. The flatMap stage returns Observable.just of an empty string list when there are no files, so uploadImage is never called with zero parts. This keeps one stream shape for every input. Errors from compression, upload or submission all keep reaching the same RxDialogObserver, as the comments promise.

That change needs the middle stage to produce the list of uploaded URLs instead of the whole ApiResponse. I cannot build an ApiResponse here for the skipped case, and the last stage only ever read getData() from it anyway. So the upload branch keeps its flatMap(new RxBaseFunc<>()) and appends a map to response.getData(). The third stage's input type changes from ApiResponse<List<String>> to List<String>. Both are anonymous Function classes inside this method, so nothing outside is affected. RxBaseFunc presumably still turns a failed response into an error before the map runs, just as it did before the final flatMap.

The cover choice and the join move into two private static helpers at the end of the class, because upload and upload2 both need the join. pickCoverUrl takes the isCover flag, the uploaded list and the existing list. It returns the first entry of the preferred list, else the first entry of the other list, else null. joinImageUrls puts the uploaded URLs first and the existing ones second, the same order as today. It inserts a comma only between entries, so no substring is needed and two empty lists give "" instead of an exception. I considered keeping the loops and guarding the substring, but a separator-between-entries join removes the special case rather than working around it.

In the last stage of upload, a null cover means both lists are empty. I return Observable.error with an IllegalArgumentException instead of calling uploadSecondCar. The error travels to the dialog observer, which presumably hides the progress dialog and reports the failure, as it does for any failed request. This matches how a failure already reaches the subscriber today.

upload2 gets the same treatment. I build an Observable<ApiResponse<Object>> request. For an empty imageUrl it is Observable.error with the same exception type and message. Otherwise it is the existing uploadSecondCar call, with the joined string and imageUrl.get(0) as cover, followed by flatMap(new RxBaseFunc<>()). The compose, RxLife binding and subscribe then apply to request unchanged. The assignment target supplies the same type that upload's return type supplies for the identical flatMap call, so inference should work the same way. The joined string for upload2 uses an empty uploaded list and imageUrl as the existing list, which gives the same order as before.

Worked examples under the present lines and under the new ones. Take uploaded [a, b], existing [c], isCover true. Today the string is ",a,b,c", trimmed to "a,b,c", with cover a. With the change, joinImageUrls gives "a,b,c" and pickCoverUrl gives a, so nothing changes. With isCover false, the cover is c both before and after. Now take imageData [] and imageUrl [c, d] with isCover false. Today this reaches uploadImage with no parts and probably fails. With the change, no compression or upload happens, and the request carries "c,d" with cover c. Take imageData [p], uploaded [a], imageUrl [] with isCover false. Today it errors on imageUrl.get(0). With the change it submits "a" with cover a. For upload2 with [c, d], both versions send "c,d" and cover c. With [], today's code throws out of the call, and the new code emits an error through the observer.

Some edge cases are deliberately left alone. A null imageData or imageUrl still fails as before; callers pass lists, and this fix is about empty ones, not absent ones. A server response whose data list is null would still fail inside the helpers, as the old loops did. uploadResult still only ever receives true after a successful uploadSecondCar, so its comment stays correct. The form fields and their order in uploadSecondCar are untouched, so the request format the server expects does not change. Only the joined string and the cover can differ, and only in cases that used to fail.

Several comments need rewriting. The header comment should say that the image steps are skipped when there are no new images, and that an imageless listing ends in the observer's error handling. The upload Javadoc currently says that the cover's source list must not be empty and that at least one image is needed for the join. Both stop being true, and the Javadoc should describe the fallback instead. The inline comments about the leading comma and substring(1) go away with that code. The upload2 Javadoc also claims imageUrl must be non-empty for get(0) and substring. It should instead say that an empty list ends in an error through the observer. ArrayList needs an import.

A test should pin down the following. joinImageUrls should give "a,b,c" for [a, b] and [c], "c" for [] and [c], and "" for two empty lists. pickCoverUrl should give a, then c, when isCover flips for those inputs. It should fall back to the other list when the preferred one is empty, and give null when both are empty. At the stream level, an empty imageData must not call uploadImage. Empty input to either upload method must reach the observer's error path rather than throw from the call.

@@ -2,9 +2,11 @@
  * Publishes or edits a used-car listing. getCategory and getCategory2 fetch the same category list
  * into two separate LiveData fields; the first uses a progress-dialog observer and the second does
  * not. upload compresses new local images with Luban, uploads them, merges the returned URLs with
- * already-hosted ones and then submits the listing form, all in one chained stream. upload2 skips
- * the image steps and submits existing URLs only. Both submissions post true to uploadResult on
- * success and are bound to this ViewModel through RxLife.
+ * already-hosted ones and then submits the listing form, all in one chained stream; when there are
+ * no new images the compression and upload steps are skipped. upload2 skips the image steps and
+ * submits existing URLs only. Both submissions post true to uploadResult on success and are bound
+ * to this ViewModel through RxLife. A listing without any image is never submitted; it ends in the
+ * observer's error handling instead of throwing.
  */
 package com.solrerex.www.service;
 
@@ -30,6 +32,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -84,8 +87,9 @@
 
     /**
      * imageData holds local file paths of new pictures and imageUrl holds URLs already on the
-     * server. isCover chooses which of the two supplies the cover, so the list the cover comes
-     * from must not be empty. At least one image overall is needed for the join below.
+     * server. Either list may be empty. isCover chooses which of the two supplies the cover; if
+     * that list is empty the first image of the other list becomes the cover. With no image at
+     * all the listing is not submitted and the stream ends with an error.
      */
     public void upload(String id, String name,String brand_id, String car_number, String series,
                        String colour, String register_time, String displacement, String gearbox_type,
@@ -102,6 +106,10 @@
                 .map(new Function<List<String>, List<File>>() {
                     @Override
                     public List<File> apply(@NonNull List<String> strings) throws Exception {
+                        // Nothing to compress when every picture is already on the server.
+                        if (strings.isEmpty()){
+                            return new ArrayList<File>();
+                        }
                         // Luban's get() compresses synchronously and returns the compressed files.
                         // An exception thrown here ends the stream with an error.
                         return Luban.with(getApplication())
@@ -109,45 +117,44 @@
                                 .get();
                     }
                 })
-                .flatMap(new Function<List<File>, ObservableSource<ApiResponse<List<String>>>>() {
-                    @Override
-                    public ObservableSource<ApiResponse<List<String>>> apply(@NonNull List<File> files) throws Exception {
+                .flatMap(new Function<List<File>, ObservableSource<List<String>>>() {
+                    @Override
+                    public ObservableSource<List<String>> apply(@NonNull List<File> files) throws Exception {
+                        // Without new files no uploadImage request is made; the next step then
+                        // works with the existing URLs only.
+                        if (files.isEmpty()){
+                            return Observable.<List<String>>just(new ArrayList<String>());
+                        }
                         // UploadUtils turns the compressed files into multipart parts, so all new
                         // images go in a single uploadImage request whose response lists the
                         // hosted URLs.
                         List<MultipartBody.Part> list= UploadUtils.getUploadParams(files);
                         return RetrofitFactory.getInstance(getApplication())
                                 .uploadImage(list)
-                                .flatMap(new RxBaseFunc<>());
+                                .flatMap(new RxBaseFunc<>())
+                                .map(new Function<ApiResponse<List<String>>, List<String>>() {
+                                    @Override
+                                    public List<String> apply(@NonNull ApiResponse<List<String>> response) throws Exception {
+                                        return response.getData();
+                                    }
+                                });
                     }
                 })
-                .flatMap(new Function<ApiResponse<List<String>>, ObservableSource<ApiResponse<Object>>>() {
-                    @Override
-                    public ObservableSource<ApiResponse<Object>> apply(@NonNull ApiResponse<List<String>> response) throws Exception {
-                        String carImagetemp="";
-                        String coverUrl;
+                .flatMap(new Function<List<String>, ObservableSource<ApiResponse<Object>>>() {
+                    @Override
+                    public ObservableSource<ApiResponse<Object>> apply(@NonNull List<String> uploadedUrls) throws Exception {
                         // With isCover true the first newly uploaded image becomes the cover;
-                        // otherwise the first existing URL does. Example: uploaded [a, b] and
-                        // existing [c] give cover a or c respectively.
-                        if (isCover){
-                            coverUrl=response.getData().get(0);
-                        }else {
-                            coverUrl=imageUrl.get(0);
+                        // otherwise the first existing URL does. If that list is empty the first
+                        // image of the other list is used. Example: uploaded [a, b] and existing
+                        // [c] give cover a or c respectively; uploaded [] and existing [c] give c.
+                        String coverUrl=pickCoverUrl(isCover,uploadedUrls,imageUrl);
+                        if (coverUrl==null){
+                            // Neither list holds an image, so the listing is not submitted.
+                            return Observable.error(new IllegalArgumentException("No image to publish"));
                         }
-
-                        // newly uploaded images first, then the already uploaded ones
-                        for (int i=0;i<response.getData().size();i++){
-                            // Every URL is prefixed with a comma, so these two loops build
-                            // ",a,b,c" for uploaded [a, b] and existing [c].
-                            carImagetemp=carImagetemp+","+response.getData().get(i);
-                        }
-                        for (int i=0;i<imageUrl.size();i++){
-                            carImagetemp=carImagetemp+","+imageUrl.get(i);
-                        }
-                        // Dropping the first character removes the leading comma, turning ",a,b,c"
-                        // into "a,b,c". If both lists are empty the string is empty and
-                        // substring(1) throws.
-                        String carImages=carImagetemp.substring(1,carImagetemp.length());
+                        // Newly uploaded images first, then the already uploaded ones: "a,b,c"
+                        // for uploaded [a, b] and existing [c].
+                        String carImages=joinImageUrls(uploadedUrls,imageUrl);
                         // The id, name and all form fields are passed through unchanged, together
                         // with the joined image string and the cover URL.
                         return RetrofitFactory.getInstance(getApplication())
@@ -171,8 +178,9 @@
     }
     /**
      * Submits the listing using only already-hosted URLs. No compression or image upload runs, and
-     * the first URL becomes the cover. imageUrl must be non-empty for both get(0) and the
-     * substring call. For [c, d] the request carries images "c,d" and cover c.
+     * the first URL becomes the cover. For [c, d] the request carries images "c,d" and cover c.
+     * An empty imageUrl submits nothing; the error goes to the dialog observer like a failed
+     * request instead of being thrown from this call.
      */
     public void upload2(String id, String name,String brand_id, String car_number, String series,
                         String colour, String register_time, String displacement, String gearbox_type,
@@ -183,20 +191,21 @@
                         String is_deal, String is_dismantle, String frame_number_is_damaged,
                         String is_formalities, String service_time, String frame_name,
                         String contact_people, String contact_mobile, String contact_address,List<String> imageUrl){
-        String carImagetemp="";
-
-        for (int i=0;i<imageUrl.size();i++){
-            carImagetemp=carImagetemp+","+imageUrl.get(i);
-        }
-        String carImages=carImagetemp.substring(1,carImagetemp.length());
-        RetrofitFactory.getInstance(getApplication())
-                .uploadSecondCar(id,name,carImages,imageUrl.get(0),brand_id,car_number,series,
-                        colour,register_time,displacement,gearbox_type,accident_type,kilometers,annual_end_review,holder,
-                        traffic_insurance_end_time,car_depot_address,price,precautions,is_index,city_id,
-                        area_id,province_id,is_auction,is_transfer,min_transaction_price,is_deal,
-                        is_dismantle,frame_number_is_damaged,is_formalities,service_time,frame_name,contact_people,contact_mobile,contact_address)
-                .flatMap(new RxBaseFunc<>())
-                .compose(RxSchedulersHelper.toMain())
+        Observable<ApiResponse<Object>> request;
+        if (imageUrl.isEmpty()){
+            // Without any image there is nothing to submit.
+            request=Observable.error(new IllegalArgumentException("No image to publish"));
+        }else {
+            String carImages=joinImageUrls(new ArrayList<String>(),imageUrl);
+            request=RetrofitFactory.getInstance(getApplication())
+                    .uploadSecondCar(id,name,carImages,imageUrl.get(0),brand_id,car_number,series,
+                            colour,register_time,displacement,gearbox_type,accident_type,kilometers,annual_end_review,holder,
+                            traffic_insurance_end_time,car_depot_address,price,precautions,is_index,city_id,
+                            area_id,province_id,is_auction,is_transfer,min_transaction_price,is_deal,
+                            is_dismantle,frame_number_is_damaged,is_formalities,service_time,frame_name,contact_people,contact_mobile,contact_address)
+                    .flatMap(new RxBaseFunc<>());
+        }
+        request.compose(RxSchedulersHelper.toMain())
                 .as(RxLife.asOnMain(PublishUsedCar2VM.this))
                 .subscribe(new RxDialogObserver<ApiResponse<Object>>(showProgressDialog,true) {
                     @Override
@@ -205,4 +214,38 @@
                     }
                 });
     }
+
+    /**
+     * Joins the uploaded URLs followed by the existing ones with commas, without a leading or
+     * trailing comma. Uploaded [a, b] and existing [c] give "a,b,c"; two empty lists give "".
+     */
+    private static String joinImageUrls(List<String> uploadedUrls, List<String> existingUrls){
+        List<String> all=new ArrayList<>(uploadedUrls);
+        all.addAll(existingUrls);
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<all.size();i++){
+            if (i>0){
+                builder.append(",");
+            }
+            builder.append(all.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first uploaded URL when isCover is true and the first existing URL otherwise.
+     * If that list is empty the first URL of the other list is returned; null only when both
+     * lists are empty.
+     */
+    private static String pickCoverUrl(boolean isCover, List<String> uploadedUrls, List<String> existingUrls){
+        List<String> preferred=isCover?uploadedUrls:existingUrls;
+        List<String> fallback=isCover?existingUrls:uploadedUrls;
+        if (!preferred.isEmpty()){
+            return preferred.get(0);
+        }
+        if (!fallback.isEmpty()){
+            return fallback.get(0);
+        }
+        return null;
+    }
 }
